The bet confirmation panel can show totals that are slightly wrong. The total stake and total net win are added up in binary floating point, so tiny errors get into the figures before they are formatted. A stake of 100 at odds of 1.15 should win exactly 15, but the panel computes a little less, and the displayed amount can come out a cent short. Both totals should be exact for the stake and odds as written in decimal. Only the amounts that were off should change; the list, the bet count and the formatting should stay as they are.

The panel computes its two money totals with plain double arithmetic. The total stake is amount * bets.size(), and the net win is accumulated in the loop as detail.odds * amount - amount for each bet. Both results go straight into CommonUtils.formatMoney. The formula itself is right: a stake of 10 at odds of 1.9 and 2.0 gives 9 and 10, so 19, as the comment says. The trouble is the number type, because odds such as 1.15 have no exact binary form.

A single bet is enough to show it. With a stake of 100 and odds of 1.15, the product in double is 114.99999999999999, and subtracting the stake leaves 14.999999999999986 where the answer is 15. Subtracting two close numbers makes the relative error larger, and the loop then adds one such error per bet. If formatMoney cuts off extra digits, the user reads 14.99 on the very panel meant for checking the bet.

Rounding to the nearest cent does not rescue every case either. A stake of 1 at odds of 1.005 gives 0.004999999999999893 today, just under half a cent, while the decimal answer is 0.005. Any rule that rounds halves up would show 0.00 for the first and 0.01 for the second. The stake total has the same weakness if the stake can carry a fraction: 0.1 across three bets comes out as 0.30000000000000004. How formatMoney treats extra digits still has to be checked, but the input it gets should be right whatever it does.

I want to do the sums in BigDecimal and convert back to double only when calling formatMoney. The conversion into decimal has to be BigDecimal.valueOf, not the constructor that takes a double. The valueOf form goes through the short decimal text of the number, so 1.15 becomes exactly 1.15, whereas the constructor would carry the binary error along faithfully. With that, 100 times 1.15 minus 100 is 15.00, and the value handed to the formatter is 15.0. The 1.005 case yields 0.005, and three stakes of 0.1 yield 0.3.

A simpler idea is to keep the doubles and round each sum to two places before formatting. I don't favour it: it would fix the 14.99 case but still get the half-cent case wrong, because the information is already lost by then. It would also put a rounding rule into this view, when the choice of digits belongs to formatMoney. Keeping the decimal sum unrounded leaves that rule where it is. The final doubleValue call does go back to binary, but it gives the double nearest to the correct total, with no error piled up from the steps before.

The per-bet formula reads less easily with BigDecimal calls, so I move it into a small private method that takes the odds and the stake. The comment about the net win goes with it, and the loop keeps just the addition. The loop still builds one ListItem per bet in the same order, and the count text and adapter notification are untouched. YiLouBetFragment builds the view by passing getActivity() to the one-argument constructor, and nothing about that changes.

A few edge cases matter. With no cached bets, both totals are still zero. Odds below 1 still give a negative win, as they do now. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where today such a number would flow into the formatter; stake and odds are probably always finite, so I accept that and add no special handling. If the odds field turns out to be a float, widening it would bring in its own error, as it already does in the present product, so its type is worth confirming.

A test should fill the caches, call show and read the two amount labels. The case to pin is a stake of 100 at odds of 1.15, which must read as formatMoney(15.0) does. The stake of 1 at 1.005 should match formatMoney(0.005), and a stake of 10 with odds of 1.9 and 2.0 should match formatMoney(19.0) as it does today. A case with several bets guards against errors building up across the loop.

@@ -28,6 +28,7 @@
 
 import item.ListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,18 +92,20 @@
         List<YiLouBetInfo.DetailsBean> bets = new ArrayList<>(YiLouBetCache.getInstance().bets.values());
 
         // Every bet uses the same stake from BetCache, so the total stake is the stake times the
-        // bet count: a stake of 10 with 3 bets gives 30.
-        double amount = BetCache.getInstance().totalAmount;
-        double totalBetAmount = amount * bets.size();
-        double winAmount  = 0;
+        // bet count: a stake of 10 with 3 bets gives 30. The sums are kept in decimal, because
+        // double arithmetic drifts on money (three stakes of 0.1 would give 0.30000000000000004).
+        // They turn back into double only for formatMoney.
+        BigDecimal amount = BigDecimal.valueOf(BetCache.getInstance().totalAmount);
+        BigDecimal totalBetAmount = amount.multiply(BigDecimal.valueOf(bets.size()));
+        BigDecimal winAmount = BigDecimal.ZERO;
 
-        betAmountText.setText(CommonUtils.formatMoney(totalBetAmount));
+        betAmountText.setText(CommonUtils.formatMoney(totalBetAmount.doubleValue()));
 
         for (YiLouBetInfo.DetailsBean detail :
                 bets) {
-            // The net win of one bet is odds times stake minus the stake. With a stake of 10, odds
-            // of 1.9 give 9 and odds of 2.0 give 10, so those two bets total 19.
-            winAmount += (detail.odds * amount - amount);
+            // With a stake of 10, odds of 1.9 give 9 and odds of 2.0 give 10, so those two bets
+            // total 19.
+            winAmount = winAmount.add(netWin(detail.odds, amount));
 
 
             ListItem item = new ListItem();
@@ -114,7 +117,19 @@
         // After the loop, items.size() equals the number of cached bets.
         totalNumText.setText("总计(" + items.size() + "注)");
         adapter.notifyDataSetChanged();
-        winAmountText.setText(CommonUtils.formatMoney(winAmount));
+        winAmountText.setText(CommonUtils.formatMoney(winAmount.doubleValue()));
+    }
+
+    /**
+     * The net win of one bet: odds times stake minus the stake. A stake of 100 at odds of 1.15
+     * gives exactly 15, where double arithmetic would give 14.999999999999986.
+     *
+     * BigDecimal.valueOf is used because it takes the odds as they are written in decimal. The
+     * BigDecimal(double) constructor would keep the binary error of the double.
+     */
+    private static BigDecimal netWin(double odds, BigDecimal stake) {
+        BigDecimal payout = stake.multiply(BigDecimal.valueOf(odds));
+        return payout.subtract(stake);
     }
 
     private void initViews() {
